The ongoing-call notification only ever says who the call is with and that a call is in progress. It never shows how long the call has lasted. Someone glancing at the shade or status bar has to open the call screen to see the duration, which other dialers show right in the notification. Callers that know when the call started should be able to get a notification with a live elapsed-time counter. Callers that don't pass a start time, including the foreground service, must get exactly the notification they get today. The placeholder notification stays as it is.

Today `build(Context, Call)` assembles a `NotificationCompat.Builder` on the ongoing channel. It sets the small icon, the large icon from `CallController`, the title (the display name, or the `callingnull` string when that name is empty), the `ongoing_call` text, the content intent and `setOngoing(true)`. Then it returns `build()` straight away. Nothing in that chain touches `setWhen`, `setShowWhen` or `setUsesChronometer`, so the notification carries only the builder's default timestamp. The only way to see call duration is to open the call screen.

The builder already supports the feature. `setUsesChronometer(true)` together with `setWhen(startMillis)` makes the system render a counter that ticks up from that wall-clock time. The system does the ticking itself, so the notification never has to be reposted every second. That is the right tool here. The alternative the code might suggest, formatting a duration into the content text, would force the service to rebuild and repost the notification constantly just to keep it current.

The start time has to come from the caller. I do not want to assume an accessor on `Call` that I have not checked, and the service that posts this notification is the party that probably knows when the call went active. So I add a three-argument `build(Context, Call, long callStartMillis)` and move the existing body into it. The two-argument `build` becomes a one-line delegation passing a `NO_START_TIME` constant of `0L`. The foreground service calls `build(this, call)`, so it keeps compiling and keeps getting the same notification. It can switch to the new overload whenever it has a start time to hand over.

To apply the timer only when it is wanted, the builder chain in the new overload stops ending in `.build()`. It ends at `.setOngoing(true);`, is kept in a local `builder`, goes through a small private helper `applyCallTimer`, and is then built. The helper returns early when `callStartMillis <= 0`. That covers `NO_START_TIME` and any bogus negative value, and in that case no extra builder call is made at all. This matters: I don't call `setShowWhen(false)` or anything else on the no-timer path. The two-argument result therefore stays what today's chain produces, default timestamp behaviour included.

One edge case is a start time in the future, for instance from a clock adjustment or a value stamped slightly ahead. A chronometer based there would count a negative duration. The helper passes `Math.min(callStartMillis, System.currentTimeMillis())` to `setWhen`, so such a value simply starts the counter at zero. `setShowWhen(true)` is set alongside so the counter is displayed even on platform versions that hide the timestamp by default.

Take some examples. With `build(ctx, call)` the new overload receives `0`, the helper returns at once, and the notification is identical to the current one. With `build(ctx, call, now - 65000)` the builder gets `setWhen(now - 65000)` and `setUsesChronometer(true)`, and the shade shows 01:05, counting up. With `build(ctx, call, now + 5000)` the base is clamped to now and the counter reads 00:00.

`buildEmpty` is left alone. It represents the case where there is no call object, so there is no meaningful start time, and its title, `-1` call id and missing large icon stay as they are. The class header comment describes what each builder produces, so I extend it to mention the timer variant and reword "Both are marked ongoing" so it still holds once there are three entry points. I also add a comment on the new overload stating that the start time is wall-clock milliseconds in `System.currentTimeMillis()` terms. A `SystemClock.elapsedRealtime()` value would produce a nonsensical counter.

A test should pin down four things. The two-argument `build` must yield a notification whose `when` and chronometer flag match what an unmodified builder gives. A positive past start time must yield `when` equal to that value, with the chronometer flag set. A future start time must yield `when` no later than the moment of building. A non-positive start time must leave the chronometer off.

@@ -2,8 +2,9 @@
  * Builds the ongoing-call notification on the ongoing channel; tapping it opens the VoIP call
  * intent from CallController. build uses the call's display name as the title (with a fallback
  * string when it is empty) and the call's image as the large icon. buildEmpty uses the fallback
- * title, call id -1 and no large icon. Both are marked ongoing, so the user cannot swipe them
- * away.
+ * title, call id -1 and no large icon. A build variant that also takes the call's start time
+ * shows a running elapsed-time counter from that moment. All of them are marked ongoing, so the
+ * user cannot swipe them away.
  */
 package com.belrito.android.common.notification;
 
@@ -20,10 +21,21 @@
 import org.belrito.android.calling.R;
 
 public class CallInProgressNotificationBuilder {
+
+    // Passed as the start time when no elapsed-time counter should be shown.
+    private static final long NO_START_TIME = 0L;
     
     
     @SuppressWarnings("deprecation")
     public static Notification build(Context ctx, Call call) {
+        return build(ctx, call, NO_START_TIME);
+    }
+
+    // callStartMillis is a wall-clock time as returned by System.currentTimeMillis(). When it is
+    // positive the notification shows a counter running up from it; otherwise no counter is shown
+    // and the result is the same as build(ctx, call).
+    @SuppressWarnings("deprecation")
+    public static Notification build(Context ctx, Call call, long callStartMillis) {
         // The default title is replaced only when the display name is non-empty.
         String contentTitle = ctx.getString(R.string.callingnull);
         String remoteParty = call.getDisplayName();
@@ -37,14 +49,26 @@
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         
-        return new NotificationCompat.Builder(ctx, CallNotificationManager.ONGOING_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CallNotificationManager.ONGOING_CHANNEL_ID)
                 .setSmallIcon(R.drawable.status_icon)
                 .setLargeIcon(CallController.getInstance().getCallNotificationDisplayImage(call))
                 .setContentTitle(contentTitle)
                 .setContentText(ctx.getString(R.string.ongoing_call))
                 .setContentIntent(contentIntent)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        applyCallTimer(builder, callStartMillis);
+        return builder.build();
+    }
+
+    // Leaves the builder untouched unless a positive start time is given. A start time in the
+    // future is clamped to now so the counter never runs negative.
+    private static void applyCallTimer(NotificationCompat.Builder builder, long callStartMillis) {
+        if (callStartMillis <= 0) {
+            return;
+        }
+        builder.setWhen(Math.min(callStartMillis, System.currentTimeMillis()))
+                .setShowWhen(true)
+                .setUsesChronometer(true);
     }
 
     @SuppressWarnings("deprecation")
